A text field's help row can carry a character limit, but the limit is only a number. A field cannot say what should happen when the input runs past it, so each screen has to measure the text itself and remember that a state may hold it as a plain string or as a text field value.

Let a field declare whether an overrun is only counted, marks the field as erroneous or is cut off, and let screens get a state adjusted to that choice. Fields that declare nothing must behave as they do today.

HelpRowProperties has a nullable characterLimit, and next to it only a text, an icon and fillMaxWidth. Nothing in these types relates that number to the text in the field. State has a hasError flag, but it is a plain constructor value that defaults to false, so a screen that wants an error past the limit has to work it out and set it. A screen that wants to stop the input at the limit has to cut the text on its own.

That is easy to get wrong because State has two places for text. The content property is a String that defaults to empty, and textFieldContent is a nullable TextFieldValue. The manual payment sheet builds its state as DSTextField.State(textFieldContent = newValue), so content stays empty there. A check written against content.length would see zero characters on that screen, however long the input is. The rule for which text counts belongs with State, not in each screen.

I want the choice to be part of the field's description, beside the limit it qualifies. A new sealed class, CharacterLimitBehavior, has three singleton objects: CountOnly, FlagError and Truncate. HelpRowProperties gets a characterLimitBehavior that defaults to CountOnly. I put it last in the constructor, after fillMaxWidth, so that existing calls keep their meaning whether they pass named or positional arguments.

A Boolean such as "enforce the limit" would be shorter, but it cannot separate the two useful reactions. A message field is often better off letting people overrun and showing an error, because they can then edit the text down. A short code field is better off refusing the extra characters. With a sealed class, the when that applies the behavior is exhaustive, so a fourth option would not compile until it is handled.

The work itself is a pure function, constrain, which takes a State and returns a State. HelpRowProperties owns it because it has both the limit and the behavior. Properties gets a function of the same name that delegates to its helpProperties and returns the state unchanged when there is no help row. A screen usually has the whole Properties at hand, so this spares it the null check. The composable that draws the field probably lives elsewhere, and I do not want it to start altering states on its own. Screens therefore opt in by passing their new state through constrain before they store it.

Take a limit of 5 and State(content = "abcdefg"). Today the state keeps all seven characters and hasError is false, whatever the help row says. With CountOnly, constrain returns that same state. With FlagError the text is still "abcdefg", but hasError becomes true. With Truncate the content becomes "abcde" and hasError stays false. An input of exactly five characters is neither flagged nor cut, because both paths act only when the length is greater than the limit.

The TextFieldValue case needs more care, because the value also carries a selection and possibly a composition range. Suppose the limit is 5, the field holds "abcde", and the user types X after the first letter. The new value is "aXbcde" with the cursor at 2. Truncate turns it into "aXbcd" and leaves the cursor at 2. If the cursor were at 6, after the last character, it would move to 5. I cut the annotatedString rather than the plain text, so that styling on the remaining part survives. I also clear the composition, since the cut may fall inside the region that the keyboard is still composing.

That example also shows a limitation: the tail is dropped, not the character that was just typed. Rejecting the new character would require the previous state, and constrain only sees the current one. A two-state signature would burden every caller for the sake of edits in the middle of a full field, so I accept the simpler rule and state it in the KDoc of Truncate.

Length is measured in UTF-16 units, as String.length does. A counter in the help row probably uses the same measure, though that still has to be checked. The one place where this could do harm is a cut between the two halves of a surrogate pair, which would leave a broken character at the end. If the last kept unit is a high surrogate, I stop one unit earlier. With a limit of 3, "ab" followed by an emoji is four units long and becomes "ab". A negative limit makes no sense, but nothing in the constructor forbids it, so I treat it as zero instead of letting the cut fail on a negative index.

FlagError never clears an error. It combines the incoming hasError with its own check, because a screen may have set the flag for another reason, such as failed validation. The consequence is that a screen must not feed an already flagged state back in through copy, or the error would remain after the text is shortened. Building a fresh State for each input, as the manual payment sheet does, avoids this. The KDoc of constrain mentions it.

When textFieldContent is set, only that value is measured and cut, and content is left alone. Cutting both would mean changing a string that did not take part in the decision and may well differ from the value. The file's header comment also lists what the small nested types describe, so it has to mention the new behavior.

Tests can be plain unit tests, since nothing here needs composition. They should pin the default returning an equal state for an overlong text, a missing limit and a missing help row leaving the state untouched, and lengths of exactly the limit and one above it. They should also cover an existing hasError surviving a short text, a cursor past the cut, the surrogate pair at the boundary, and a state whose content is empty while textFieldContent is too long.

@@ -1,7 +1,8 @@
 /*
  * Describes a design-system text field's inputs and styling. Properties holds how the field looks
  * and behaves, State holds the content, enabled flag and error flag, and small nested types
- * describe help rows, test tags and trailing icon buttons. Size orders the six field sizes from
+ * describe help rows, character-limit behavior, test tags and trailing icon buttons. Properties
+ * can also adjust a State to the character limit of its help row. Size orders the six field sizes from
  * largest to smallest. The two composable helpers turn a Size into label typography and build
  * Material text-field colors from the DS theme, so they can only be called during composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -56,7 +58,13 @@
         val keyboardActions: KeyboardActions = KeyboardActions(),
         val visualTransformation: VisualTransformation? = null,
         val contentType: ContentType? = null,
-    )
+    ) {
+        /**
+         * Adjusts the state to the character limit of the help row. Without a help row the state
+         * is returned unchanged.
+         */
+        fun constrain(state: State): State = helpProperties?.constrain(state) ?: state
+    }
 
     /**
      * Holds both a plain string and an optional TextFieldValue; textFieldContent stays null unless
@@ -68,7 +76,36 @@
         val textFieldContent: TextFieldValue? = null,
         val enabled: Boolean = true,
         val hasError: Boolean = false,
-    )
+    ) {
+        /**
+         * The text that counts towards a character limit: textFieldContent when it is set,
+         * otherwise content.
+         */
+        internal val measuredText: String
+            get() = textFieldContent?.text ?: content
+
+        /**
+         * Cuts the measured text to at most limit characters and never splits a surrogate pair.
+         * The selection is moved inside the remaining text, and the composition is cleared because
+         * the cut may fall inside it.
+         */
+        internal fun truncatedTo(limit: Int): State {
+            val text = measuredText
+            if (text.length <= limit) return this
+            val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            val value = textFieldContent ?: return copy(content = content.take(end))
+            return copy(
+                textFieldContent = value.copy(
+                    annotatedString = value.annotatedString.subSequence(0, end),
+                    selection = TextRange(
+                        minOf(value.selection.start, end),
+                        minOf(value.selection.end, end),
+                    ),
+                    composition = null,
+                ),
+            )
+        }
+    }
 
     /**
      * All help-row parts are optional; characterLimit stays null unless a limit is given.
@@ -79,12 +116,38 @@
         val icon: DSIcon.Properties? = null,
         val characterLimit: Int? = null,
         val fillMaxWidth: Boolean = true,
+        val characterLimitBehavior: CharacterLimitBehavior = CharacterLimitBehavior.CountOnly,
     ) {
+        /**
+         * Applies characterLimitBehavior to the state. An error that is already set is kept, so
+         * pass a state with the caller's own error flag, not one that was flagged here before.
+         */
+        fun constrain(state: State): State {
+            val limit = characterLimit?.coerceAtLeast(0) ?: return state
+            return when (characterLimitBehavior) {
+                CharacterLimitBehavior.CountOnly -> state
+                CharacterLimitBehavior.FlagError ->
+                    state.copy(hasError = state.hasError || state.measuredText.length > limit)
+                CharacterLimitBehavior.Truncate -> state.truncatedTo(limit)
+            }
+        }
+
         /**
          * The empty companion gives callers a place to hang extension functions such as preset
          * factories.
          */
         companion object
+    }
+
+    /**
+     * What happens to a state whose text is longer than characterLimit. It has no effect when no
+     * limit is given. CountOnly leaves the state alone, FlagError keeps the text and sets hasError,
+     * and Truncate drops the characters at the end, even if the new input is in the middle.
+     */
+    sealed class CharacterLimitBehavior {
+        object CountOnly : CharacterLimitBehavior()
+        object FlagError : CharacterLimitBehavior()
+        object Truncate : CharacterLimitBehavior()
     }
 
     /**
